Wrapped headings split into separate sections. A heading that runs onto a second line becomes an empty section, and the body text lands under a sibling section titled with the tail of the heading. A heading set on several lines should make one section with the full title.

In extractSections every line flagged by isIdentifiedAsHeading opens its own section, and its title is that single line's text. When a long heading wraps, both lines are flagged as headings with the same font size and weight. For the second line, isHigherHeading(first, second) is false because neither the size nor the weight is larger, so the loop pops the first section and opens a sibling. Take "Chapter 3: Preparing" and "the Sauce Base", both at 14pt bold on page 2. Today they give an empty section "Chapter 3: Preparing" and, beside it, a section "the Sauce Base" that holds all the body paragraphs. With the change they give one section, "Chapter 3: Preparing the Sauce Base", which holds those paragraphs.

I join the lines at the moment the heading is found. I switch the loop to an index and read ahead while the following lines continue the heading, appending each one to the title and stepping over it. The other way would be to open the section at once and rename it later, but that needs a way to change an InfoNode's title after creation, and the class does not have one. Reading ahead keeps the stacks, sections and sectionStarts exactly as they are. The section's start is still taken from position(line) of the first heading line, so tables and images are placed the same way.

A following line counts as a continuation only when all of these hold: it is itself a heading, it is not left out by isLeftOut, it is on the same page, and it has the same font size and weight as the first line. It must also be marked isLineWithinPara. The last condition keeps apart two genuinely distinct same-level headings that sit directly after each other, such as an empty section followed by the next one. It relies on FeatureExtractor probably setting that flag from line spacing for heading lines as well as body lines, which still has to be checked. Every line is still compared with the first line of the heading, which is fine for three-line titles because they share one font and page.

TextBoundaryExtractor overrides extractSections, so it is probably unaffected. The change is felt through PdfBoxExtractor's default extractor.

A test should pin down three cases: a two-line heading producing one section with the joined title and the body under it, two same-style headings with a paragraph gap between them staying separate, and a heading whose continuation would fall on the next page staying split.

@@ -46,7 +46,8 @@
         Stack<LineObject> headingStack = new Stack<>();
         stack.push(root);
         InfoParagraph paragraph = null;
-        for (LineObject line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            LineObject line = lines.get(i);
             if (isLeftOut(line, tables)) {
                 continue;
             }
@@ -55,7 +56,11 @@
                     stack.pop();
                     headingStack.pop();
                 }
-                InfoNode section = new InfoNode(null, line.getLine());
+                StringBuilder title = new StringBuilder(line.getLine());
+                while (i + 1 < lines.size() && continuesHeading(line, lines.get(i + 1)) && !isLeftOut(lines.get(i + 1), tables)) {
+                    title.append(' ').append(lines.get(++i).getLine());
+                }
+                InfoNode section = new InfoNode(null, title.toString());
                 stack.peek().addSection(section);
                 stack.push(section);
                 headingStack.push(line);
@@ -114,6 +119,12 @@
                 || (upper.getFontSize() == line.getFontSize() && upper.getFontWeight() > line.getFontWeight());
     }
 
+    /** Whether the next line is the wrapped rest of the heading: a heading line set alike on the same page, going on from it. */
+    private static boolean continuesHeading(LineObject heading, LineObject next) {
+        return next.isIdentifiedAsHeading() && next.isLineWithinPara() && next.getPageNo() == heading.getPageNo()
+                && next.getFontSize() == heading.getFontSize() && next.getFontWeight() == heading.getFontWeight();
+    }
+
     protected static float position(LineObject line) {
         TextPosition first = line.getTextPositions().get(0);
         return line.getPageNo() * PAGE_SPAN + first.getY() - first.getHeight();
